Material responses can list several materials, but the URL, URL-pair and display-config parsers always read the first entry of response.body.materials and ignore the rest. When the server sends more than one material, for example in answer to the getAllSystemMaterialConfig request that carries a materialFullName, the app may load the wrong file or display config. Callers should be able to ask for the material with a given full name and get that entry's values, or the usual empty result when it is absent. Existing single-argument calls must behave exactly as they do now.

Three parsers read material responses: parseMaterialUrl, parseMaterialUrls and parseDisplayConfig. Each walks response, then body, then the materials array, and takes element 0 with a cast, `(JSONObject) jsonArray.get(0)` or the same on jsonArray_materials. From that one object they read materialFile.url, then materialImgFile.url, or the displayConfig string. Nothing in any of them looks at a second entry. The doc comment on parseMaterialUrl already says so: any further entries are ignored.

That matters because of the request that usually comes before these parsers. buildGetMaterialConfigRequest puts a materialFullName in the body but sends the service name getAllSystemMaterialConfig, and the name suggests a reply that may hold more than the one material asked for. In the fitting-room flow, the activity builds that request with a name, and the tasks then call parseMaterialUrl(response) and parseDisplayConfig(response) with only the response. If the server returns the materials in its own order, the app takes whatever comes first. The caller knows the name it asked for, but it has no way to pass it to the parser.

I want an option to pick the entry by its materialFullName. Every material entry carries that key; parseMaterials reads it with getString for every material. It is the same identifier the request sends, so matching on it is the natural choice. Other options the code suggests are weaker. An index parameter would push the search onto every caller. Returning all entries as MaterialInfo through parseMaterials does not fit, because that parser expects a models array, not materials.

The shape I choose is a second overload of each parser that takes the name, plus one private helper, selectMaterial, which all three use. I keep the existing single-argument methods with their signatures and make each delegate with a null name. Callers in the fitting-room tasks therefore compile and behave as before. New callers pass the name they requested. Putting the lookup in a helper keeps the three parsers in step, so a matching rule cannot drift between the URL and the display-config paths.

The helper's null case has to copy today's behaviour exactly. With a null name it returns `(JSONObject) materials.get(0)`, the same expression as now. An empty array still makes get(0) throw a JSONException, and a non-object first element still fails the cast with a ClassCastException. All three parsers catch Exception, so those failures still end in "" or an empty list, as their comments promise. I leave the one-argument doc comments alone because they stay true word for word.

With a name, the helper scans the array in order and returns the first entry whose materialFullName equals the given name. I use optJSONObject so a stray non-object element is skipped rather than aborting the search for a later valid match. I check `has("materialFullName")` before comparing with optString, so an entry without the key never matches, whatever the name is. If nothing matches, the helper throws a JSONException naming the material. That exception reaches the existing catch blocks, so an unmatched name gives the same fallback as a malformed response: "" for the single URL and the display config, and an empty list for the URL pair. I prefer this to silently falling back to the first entry, because handing back another material's file is the very fault this change fixes.

parseMaterialUrls has a quirk I must keep. It assigns a fresh list to the static materialUrls before parsing and returns that same object. In the new overload the assignment still happens first, so an unmatched name leaves an empty list both in the field and as the return value. The rule that both file objects are looked up before either URL is added is untouched, because only the line that selects the entry changes. A matched material missing materialImgFile still gives an empty list. One whose materialImgFile lacks a url still gives a list holding just the first URL.

In parseMaterialUrl, the local that holds the chosen entry is called jsonArray_0. Once the entry can come from any position, that name misleads, so I rename it to material and update the single line that reads materialFile from it. The other two parsers name the entry jsonArray_materials_i, which says nothing about a position, so I keep that name.

Here is an example. Say the reply's materials array holds two entries. The first has materialFullName "a.unity3d", materialFile.url u1 and displayConfig c1. The second has "b.unity3d", u2 and c2. Today parseMaterialUrl returns u1 and parseDisplayConfig returns c1, whatever was requested. With the change, parseMaterialUrl(json, "b.unity3d") returns u2, parseDisplayConfig(json, "b.unity3d") returns c2, and parseMaterialUrls(json, "b.unity3d") returns u2 followed by the materialImgFile url of the second entry. The single-argument calls still return u1 and c1.

A second example is a request for "c.unity3d" against the same reply. The helper finds no entry with that name and throws. parseMaterialUrl gives "", parseDisplayConfig gives "", and parseMaterialUrls gives an empty list. These are the results a caller already handles for a broken response, so no caller needs a new branch. A reply with an empty materials array gives the same results under both the old and new calls: the null path fails at get(0), and the named path finds nothing.

The comparison is an exact, case-sensitive String.equals on the full name, extension included. That is deliberate. The request body sends the full name as given, and the pose request's caller, for example, appends ".unity3d" itself before calling it, so names in this code carry their extension. I do not strip or normalise anything, because that would invent a matching rule the server does not use. The request format and the service name stay exactly as they are. Nothing sent to the server changes, only how the reply is read.

I also add a sentence to buildGetMaterialConfigRequest's doc comment. It points out that when the reply lists more than one material, the parse methods that take a materialFullName read the entry with that same name. That links the request to the new option where a maintainer will look first. The phrasing is conditional, since the code only suggests, and does not prove, that several materials can come back.

Tests should cover these cases. The null-name overloads and the old single-argument methods must return identical results for a one-entry reply, a multi-entry reply, an empty array and unparseable input. A name matching the second entry must return that entry's URL, URL pair and display config. An unmatched name must yield "", an empty list and "". A non-object element before the match must be skipped. An entry without materialFullName must never match. Finally, after a call to parseMaterialUrls, the list returned must be the very list stored in the static field, in the matched and the unmatched case alike.

@@ -628,6 +628,15 @@
 	 * rather than null.
 	 */
 	public static String parseMaterialUrl(String json) {
+		return parseMaterialUrl(json, null);
+	}
+
+	/**
+	 * Like parseMaterialUrl(String), but reads the material whose materialFullName equals the given
+	 * name instead of the first one. A null name keeps the first-entry behaviour; a name that no
+	 * entry carries gives "", as any other failure does.
+	 */
+	public static String parseMaterialUrl(String json, String materialFullName) {
 
 		String url = "";
 
@@ -635,9 +644,9 @@
 			JSONObject requestObject = new JSONObject(json);
 			JSONArray jsonArray = requestObject.getJSONObject("response").getJSONObject("body").getJSONArray("materials");
 
-			JSONObject jsonArray_0 = (JSONObject) jsonArray.get(0);
-
-			JSONObject jsonObject_materialFile_url = jsonArray_0.getJSONObject("materialFile");
+			JSONObject material = selectMaterial(jsonArray, materialFullName);
+
+			JSONObject jsonObject_materialFile_url = material.getJSONObject("materialFile");
 
 			url = jsonObject_materialFile_url.getString("url");
 
@@ -656,6 +665,15 @@
 	 * a list holding only the first URL.
 	 */
 	public static List<String> parseMaterialUrls(String json) {
+		return parseMaterialUrls(json, null);
+	}
+
+	/**
+	 * Like parseMaterialUrls(String), but both URLs come from the material whose materialFullName
+	 * equals the given name. A null name takes the first material. An unmatched name gives an
+	 * empty list, which still replaces the stored list and is the object returned.
+	 */
+	public static List<String> parseMaterialUrls(String json, String materialFullName) {
 
 		materialUrls = new ArrayList<String>();
 		try {
@@ -667,7 +685,7 @@
 
 			JSONArray jsonArray_materials = body.getJSONArray("materials");
 
-			JSONObject jsonArray_materials_i = (JSONObject) jsonArray_materials.get(0);
+			JSONObject jsonArray_materials_i = selectMaterial(jsonArray_materials, materialFullName);
 
 			JSONObject jsonObject_materialFile = jsonArray_materials_i
 					.getJSONObject("materialFile");
@@ -694,6 +712,14 @@
 	 * empty materials array.
 	 */
 	public static String parseDisplayConfig(String json) {
+		return parseDisplayConfig(json, null);
+	}
+
+	/**
+	 * Like parseDisplayConfig(String), but reads the material whose materialFullName equals the
+	 * given name. A null name takes the first material; an unmatched name gives "".
+	 */
+	public static String parseDisplayConfig(String json, String materialFullName) {
 
 		String displayConfig = "";
 
@@ -706,7 +732,7 @@
 
 			JSONArray jsonArray_materials = body.getJSONArray("materials");
 
-			JSONObject jsonArray_materials_i = (JSONObject) jsonArray_materials.get(0);
+			JSONObject jsonArray_materials_i = selectMaterial(jsonArray_materials, materialFullName);
 
 			displayConfig = jsonArray_materials_i.getString("displayConfig");
 
@@ -714,6 +740,29 @@
 			e.printStackTrace();
 		}
 		return displayConfig;
+	}
+
+
+	/**
+	 * Picks the entry of a materials array that the material parsers read. A null name gives the
+	 * first entry exactly as before, so an empty array or a non-object first element still fails
+	 * there. Otherwise the first entry whose materialFullName equals the name is returned; entries
+	 * that are not objects or lack that key are skipped. When nothing matches, a JSONException is
+	 * thrown so that the callers fall back to their usual empty results.
+	 */
+	private static JSONObject selectMaterial(JSONArray materials, String materialFullName)
+			throws JSONException {
+		if (materialFullName == null) {
+			return (JSONObject) materials.get(0);
+		}
+		for (int i = 0; i < materials.length(); i++) {
+			JSONObject material = materials.optJSONObject(i);
+			if (material != null && material.has("materialFullName")
+					&& materialFullName.equals(material.optString("materialFullName"))) {
+				return material;
+			}
+		}
+		throw new JSONException("No material named " + materialFullName);
 	}
 
 	
@@ -1135,7 +1184,8 @@
 	/**
 	 * Sends the service name getAllSystemMaterialConfig, the same one
 	 * buildGetAllSystemMaterialConfigRequest uses. This request adds a materialFullName body and
-	 * embeds the static header directly.
+	 * embeds the static header directly. If the reply lists more than one material, the parse
+	 * methods that take a materialFullName read the entry with this same name, not the first one.
 	 */
 	public static String buildGetMaterialConfigRequest(Context context,
 			String materialFullName) {
